WaveformView draws forty bars that ease towards target heights, but a screen has no way to supply those heights, so the view only ever shows a flat resting line. Screens should be able to feed it normalized volume levels one at a time, with the newest at the right and older ones scrolling left, and to clear the waveform so the bars sink back smoothly. Out-of-range levels should be clamped and NaN treated as silence. The bars should animate by themselves and stop redrawing once they settle. A very short view should never shrink its bars as the volume rises.

The drawing side of this view is already built for animation. Each pass of onDraw moves currentHeights[i] towards targetHeights[i] by a factor of 0.35f, and the bar height is then currentHeights[i] * verticalRange + verticalPadding. What is missing is the input. Both arrays are private FloatArrays that start as zeros, and the class offers no function that writes a target. The easing therefore always moves from 0 to 0.

There is a second gap behind the first. onDraw advances the easing by one step and then returns without requesting another frame. Even if a target were set, a single invalidate would move a bar 35 percent of the way and leave it there until something else happened to redraw the view. The feature therefore needs both an entry point for levels and a loop that keeps drawing while bars are still moving.

For the entry point I choose a function that takes one level at a time, addLevel. Live volume most likely arrives as a stream of single readings, and pushing one reading is the simplest contract for that. Accepting a whole array would force every caller to keep its own forty-element history, and a decision would be needed for arrays of any other length. The view already holds arrays of the right size, so it is the natural owner of the history.

When a level arrives, I shift targetHeights and currentHeights left together. Shifting only the targets would leave each slot at its old drawn height while its target jumps to that of its neighbour, so the waveform would wobble in place instead of scrolling. With both arrays shifted, a bar carries its progress along as it moves, and only the new rightmost bar starts at 0 and grows. The shift copies an array onto itself with an overlapping range, which copyInto explicitly permits, so no temporary array is allocated per reading.

Clearing is the counterpart, and clearLevels only sets the targets to zero. The existing easing then lowers the bars over the next frames, which suits a view whose motion is all gradual. Zeroing currentHeights as well would make the waveform vanish in a single frame. If a new level comes in while the bars are still falling, the remnants simply scroll left and keep sinking.

For the redraw loop, onDraw tracks whether any bar is still away from its target and calls postInvalidateOnAnimation if so. An always-running loop would be shorter to write, but it would redraw an idle view on every frame. A ValueAnimator would bring a duration and a lifecycle that the per-frame easing does not need. Since the next frame is only requested from inside onDraw, the loop also pauses by itself when the view is not being drawn, and it resumes from the stored heights on the next draw.

Stopping needs a threshold, because multiplying the remaining distance by 0.65 on each frame only approaches the target. I use 0.001 on the normalized scale, which is about a tenth of a pixel for a range of 100 pixels. Once a bar is within that distance it is set exactly to its target, so the error does not linger and the snap cannot be seen. A view that has never received a level has a difference of 0 for every bar, so it requests no extra frames and looks the same as it does today.

Take a view 100 pixels high with a verticalPadding of 6, which gives a verticalRange of 88. Under the present lines every bar is 6 pixels high on every draw, because the normalized height is always 0. Under the new lines, after addLevel(1f) the rightmost bar is at 0.35 on the first frame, which is 36.8 pixels, and at 0.5775 on the second, which is 56.82 pixels. After seventeen such steps the remaining distance is below 0.001, so the eighteenth frame snaps the bar to 1, or 94 pixels, and no further frame is requested.

Real levels also expose a weakness in verticalRange, which is negative when the view is shorter than twice the padding. While the heights are all 0 this has no effect, since the product is 0 either way. With a height of 10 and a padding of 6 the range is -2, so a level of 1 would draw a 4 pixel bar where silence draws 6. With a height of 4 the range is -8 and the bar height would be -2. Clamping the range to 0 keeps such a view at its resting height, and the comment there has to say so.

Input values need care too. Levels computed from raw audio can easily overshoot, so I clamp them to 0..1, which keeps the tallest bar at verticalRange plus verticalPadding. NaN has to be handled separately, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. It would then end up in the bar height passed to the canvas, so I treat it as silence.

Both functions call invalidate and touch arrays that onDraw reads without any locking, so they belong on the main thread. I state that in the class documentation and do not post internally. Posting would hide ordering problems between adding and clearing, and a caller with a background audio thread can post to the view itself. The constructor does not change, so layouts that already inflate the view are not affected.

A test should pin down the scroll order: after two levels, the newer one is in the last bar and the older one in the bar before it. It should also check that the fortieth push after a given level drops that level, that 1.5f behaves like 1f, and that -1f and NaN behave like 0f. Drawing repeatedly should reach the exact target and then request no more frames, and a view 4 pixels high should never draw a bar of negative height. The heights are private, so such a test would probably draw to a bitmap or a recording canvas and inspect the bars.

@@ -10,9 +10,16 @@
 import android.view.View
 import com.fennotix.type.editor.R
 import app.proto.ProtoUtils
+import kotlin.math.abs
 
 /**
  * 波形可视化组件
+ *
+ * 数据输入：
+ *    - 通过 [addLevel] 逐个追加归一化音量 (0..1)，最新的采样显示在最右侧，
+ *      旧采样整体左移一格，超出 Bar 数量的部分被丢弃。
+ *    - 通过 [clearLevels] 让所有 Bar 平滑回落到静止高度。
+ *    - 两者都必须在主线程调用。
  *
  * 动态缩放：
  *    - `scale = measuredWidth / 192dp`
@@ -27,6 +34,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val barCount = 40
+
+    // 归一化高度差不超过该值时视为已到位，直接对齐目标并停止动画
+    private val settleThreshold = 0.001f
 
     // 开启抗锯齿，颜色取 anim_orange
     private val barPaint = Paint().apply {
@@ -47,8 +57,42 @@
     private val currentHeights = FloatArray(barCount)
 
     /**
+     * 追加一个新的音量采样
+     *
+     * 目标高度与当前高度一起左移，因此每条 Bar 带着自己的动画进度移动，
+     * 只有最右侧的新 Bar 从 0 开始升高。
+     *
+     * @param level 归一化音量，超出 0..1 的值会被截断，NaN 按静音 (0) 处理
+     */
+    fun addLevel(level: Float) {
+        // coerceIn 会原样返回 NaN，需单独处理，否则 Bar 高度也会变成 NaN
+        val clamped = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+        shiftLeft(targetHeights, clamped)
+        shiftLeft(currentHeights, 0f)
+        invalidate()
+    }
+
+    /**
+     * 清空波形
+     *
+     * 仅将目标高度归零，Bar 会在随后的帧中平滑回落，而不是瞬间消失。
+     */
+    fun clearLevels() {
+        targetHeights.fill(0f)
+        invalidate()
+    }
+
+    /** 将数组整体左移一格，并在末尾写入 newest */
+    private fun shiftLeft(heights: FloatArray, newest: Float) {
+        heights.copyInto(heights, destinationOffset = 0, startIndex = 1)
+        heights[heights.size - 1] = newest
+    }
+
+    /**
      * 核心绘制循环
      * - 每一条 Bar 每帧以 0.35f 的比例向 `targetHeight` 靠近。
+     * - 只要仍有 Bar 未到位，就请求下一帧；全部到位后停止重绘。
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,12 +102,21 @@
         // 水平居中
         val startX = (width - totalWidth) / 2f
 
-        // Goes negative when the view is shorter than twice the padding.
-        val verticalRange = height - verticalPadding * 2
+        // Clamped to 0 so that a view shorter than twice the padding keeps its bars at
+        // the resting height instead of shrinking them as the level rises.
+        val verticalRange = (height - verticalPadding * 2).coerceAtLeast(0f)
+
+        var settled = true
 
         for (i in 0 until barCount) {
-            // 平滑过渡到目标高度 (0..1)
-            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * 0.35f
+            // 平滑过渡到目标高度 (0..1)，足够接近时直接对齐
+            val delta = targetHeights[i] - currentHeights[i]
+            if (abs(delta) > settleThreshold) {
+                currentHeights[i] += delta * 0.35f
+                settled = false
+            } else {
+                currentHeights[i] = targetHeights[i]
+            }
 
             // currentHeights[i] 是归一化比例，需乘以 verticalRange 得到像素高度
             val barHeight = currentHeights[i] * verticalRange + verticalPadding
@@ -77,6 +130,11 @@
             // 复用 RectF
             barRect.set(left, top, right, bottom)
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
+        }
+
+        // 动画尚未结束，继续请求下一帧
+        if (!settled) {
+            postInvalidateOnAnimation()
         }
     }
 
